The template's failure paths hide what went wrong. getUniqueID quietly builds an ID with no type prefix when the event type is not Task, Reminder or Event, so the result does not follow the documented format. A missing start or creation time also fails with no hint of which field was absent. clone() prints a stack trace and hands back an all-default template, so a failed copy silently becomes a blank task. These cases should fail loudly, with messages that name the bad value and the task, and with the original cause kept.

getUniqueID builds a string from a type prefix, the card day, the start time as HHmm and the creation seconds, then parses it as an int. The prefix comes from an if / else-if chain over three ItemMatcher lambdas for "Task", "Reminder" and "Event". There is no final else. A task whose event type is anything else, including null, gets no prefix at all. The method still carries on and returns a number.

Take the documented example: an Event with no card date, a start of 14:05 and creation at second 08. That builds "2" + "00" + "1405" + "08", which parses to 200140508. Now take the same data with an event type of "Habit". It builds "00140508", and Integer.parseInt turns that into 140508. The doc comment and the class header both promise a type prefix, so this value breaks the format without any warning. Because the leading zeros from "00" disappear, the number is also shorter than every prefixed ID. Nothing downstream can tell it was built from bad input. I want that case to throw an IllegalStateException that quotes the event type, lists the three accepted ones, and appends the task the way the existing log line does. The matchers use "Event".equals(task.getEventType()), so a null type already falls through to the new else without its own NPE. The message will show it as "null" in quotes.

Start time and creation time are the next weakness. Both go straight into TimeFormatUtils.formatDate with no check. If either is null, the failure probably comes from inside the formatter or the date API, with a message that names neither the field nor the task. I will check both before any formatting and throw IllegalStateException saying which one is missing. Card date already has its own explicit null handling that substitutes "00", so I leave it as it is.

The final Integer.parseInt is the last place where a raw exception escapes. With the three accepted prefixes and fixed-width date patterns, the string should always be digits. The largest cases, an Event on day 31 at 23:59:59 ("231235959") or a Task ("-1" followed by eight digits), fit in an int. If the formatter ever returns something unexpected, though, a bare NumberFormatException says nothing about the task. I will wrap the parse so the rethrown IllegalStateException carries the assembled string, the task, and the original exception as its cause.

I am choosing IllegalStateException throughout because every failure here comes from the object's own fields and not from an argument. It is also unchecked, so getUniqueID keeps its signature and callers need no changes. I considered logging a warning through Logger and still returning the unprefixed number. That would keep a number the method's own documentation calls wrong, and it would also pretend the ID is usable. Throwing is the honest outcome.

In clone(), the class implements Cloneable, so super.clone() should never raise CloneNotSupportedException. If it does, something in the hierarchy is broken. Today that case prints a stack trace and returns new OldTaskTemplate(). The result is a template with every field at its default, which then flows through getTask() as a task with a zero id and null title. That is worse than failing. I will rethrow as IllegalStateException with the exception attached and drop both the printStackTrace call and the empty-template return. The catch block is still needed because the checked exception is declared. The method's return type stays the same, so code that calls clone() keeps compiling.

Three comments become false once this is done, and I have to fix them. The no-argument constructor says clone falls back to it when copying fails. It keeps its own role but loses that sentence. The clone() comment describes the empty-template fallback and must describe the exception instead. The clone(List) comment says a failed element becomes an empty template in its slot. Since it simply calls each element's clone, the new exception propagates out of the loop and no partial list is returned, so the comment should say that. The getUniqueID doc comment gains a short paragraph on when the method throws.

Callers that build templates from OldTask go through the 29-argument constructor and getTaskTemplate. None of that is touched. The conversion methods getTask and getTaskList keep their behaviour, and so does the log line in getUniqueID, which still runs before the parse for every accepted type.

Tests should pin down several cases. The documented Event example still returns 200140508. A Task with a card date of the 5th, a start of 09:30 and second 00 returns -105093000, since "-1" + "05" + "0930" + "00" parses as negative. An event type of "Habit" and an event type of null both throw IllegalStateException whose message contains the quoted type. A null start time and a null creation time each throw with a message naming that field. A test could also check that clone() on a normal template returns a distinct object with equal field values.

The fallback after a real CloneNotSupportedException is hard to reach from a test, because the class is Cloneable. I will rely on reading that branch rather than forcing it with a subclass.

@@ -20,8 +20,7 @@
 
 public class OldTaskTemplate extends BaseTask implements Serializable, Cloneable {
     /**
-     * Leaves every BaseTask field at its default; clone falls back to this form when copying
-     * fails.
+     * Leaves every BaseTask field at its default.
      */
     public OldTaskTemplate() {
     }
@@ -144,6 +143,10 @@
     /**
      * Example: an Event with no card date, a start of 14:05 and creation at second 08 produces the
      * string 2, 00, 1405, 08, which is parsed as 200140508.
+     *
+     * Throws IllegalStateException when the event type is not Task, Reminder or Event, when the
+     * start time or creation time is missing, or when the built string is not a valid int; each
+     * message names the offending value and the task.
      */
     public int getUniqueID() {
         String uniqueID = "";
@@ -160,6 +163,15 @@
             uniqueID += "" + 1;
         else if (isEvent.matches(this))
             uniqueID += "" + 2;
+        else
+            throw new IllegalStateException("Cannot build a unique ID for event type \""
+                    + this.getEventType() + "\"; expected Task, Reminder or Event | Task = " + this);
+
+        if (this.getStartTime() == null)
+            throw new IllegalStateException("Cannot build a unique ID without a start time | Task = " + this);
+
+        if (this.getCreatedAt() == null)
+            throw new IllegalStateException("Cannot build a unique ID without a creation time | Task = " + this);
 
         uniqueID += (this.getCardDate() != null ? TimeFormatUtils.formatDate(this.getCardDate(), "dd") : "00");
 
@@ -168,27 +180,30 @@
 
         Logger.tag("getUniqueID").log("ID:" + uniqueID + " | Task = " + this);
 
-        return Integer.parseInt(uniqueID);
-    }
-
-    /**
-     * On CloneNotSupportedException this prints the trace and returns a new empty template rather
-     * than throwing.
+        try {
+            return Integer.parseInt(uniqueID);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Unique ID \"" + uniqueID + "\" is not a valid int | Task = " + this, e);
+        }
+    }
+
+    /**
+     * The class is Cloneable, so a CloneNotSupportedException means the hierarchy is broken; it is
+     * rethrown as IllegalStateException with the cause attached instead of yielding an empty
+     * template.
      */
     @Override
     public OldTaskTemplate clone() {
         try {
             return (OldTaskTemplate) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not clone template | Task = " + this, e);
         }
-
-        return new OldTaskTemplate();
-    }
-
-    /**
-     * Each element is cloned by its own clone, so a failed copy becomes an empty template in that
-     * slot rather than an exception.
+    }
+
+    /**
+     * Each element is cloned by its own clone, so a failed copy propagates as IllegalStateException
+     * and no partial list is returned.
      */
     public List<OldTaskTemplate> clone(List<OldTaskTemplate> oldTaskTemplateList) {
         List<OldTaskTemplate> cloneList = new ArrayList<>();
